The pairing guide leaves the display to the phone's normal timeout. Someone following the steps has their hands on the scale and does not touch the phone, so the screen can go dark in the middle of a step. While the guide is in front, the display should stay on, and return to the normal timeout after five minutes without any input. Any touch, key press or tap on the video button starts the five minutes again. Leaving the guide ends this at once. With battery saver on, the normal timeout applies, even if it is switched on midway.

This screen is read more than it is touched. The user opens it for one SKU, looks at a step, puts the phone down and handles the scale, then looks back for the next step. Nothing in the resume or pause handling says anything about the display: onResume calls the superclass and forwards to guideManager.onAcLifeResume, and onPause forwards to onAcLifePause before the superclass runs. The phone's own timeout therefore decides when the screen goes dark, and for a hands-off task that is probably too soon.

Take a phone set to a 30 second timeout. Today the guide resumes at second 0, the user reads for a few seconds and then works on the scale for a minute. At about second 30 the display goes off and the user has to wake and perhaps unlock the phone to find the step again. With the new behaviour the window asks to stay on from second 0 and the expiry is due at second 300, so the display is still lit when the user looks back at second 60.

The simplest remedy is a permanent keep-screen-on attribute on the layout or window. I don't want that, because a guide left open on a table would keep the display lit until the battery is empty. The hold needs a limit measured from the last sign that someone is there. Five minutes, 300000 milliseconds, is long enough for a slow step and short enough that a forgotten phone goes back to normal. It is a judgement, so it sits in one constant, SCREEN_HOLD_MS.

A wake lock is the other obvious tool. It needs a permission in the manifest and has to be given back by hand on every exit path. FLAG_KEEP_SCREEN_ON belongs to the window, needs no permission and stops counting when the window is no longer displayed, so a missed release costs much less. The window flag together with a delayed callback on the main looper does everything this screen needs.

For the sign that someone is there I use onUserInteraction. The platform calls it for touches and key presses before the views handle them, so no listener has to be attached to individual buttons or scrolling areas. Each call goes to restartScreenHold, which cancels the pending expiry and posts a new one. If the user taps at second 100, the expiry moves from second 300 to second 400. After that, with no further input, the flag is cleared and the phone's own timeout applies again.

One kind of input does not come that way. A click made by an accessibility service reaches the view as an action and not as a touch, so onUserInteraction is not called for it. The video button is the control on this screen that someone uses while staying on it, so onClickGuideVideo restarts the hold itself. I put that after the isRapidClick check, so a tap that the method ignores does not count there. For an ordinary touch the hold is simply restarted twice, which only replaces one pending callback with another.

The hold must only exist between resume and pause. In split screen a paused activity can still be visible and can be sent a touch just before it resumes. If that touch set the flag while the guide was paused, nothing would be due to clear it except the timer. The guideInFront field closes that gap: restartScreenHold returns at once when it is false, and the field only becomes true from onResume.

On the way out, leaveGuideFront runs first in onPause, ahead of the guide callback and the superclass. It drops the pending expiry as well as the flag, so no callback keeps the activity reachable for up to five minutes after it is gone. Pause is the right moment because it comes on every route away from a resumed guide, whether the user goes back, finishes or switches to another app. Coming back resumes the guide and starts a full five minutes again, which is what a returning reader wants.

Battery saver deserves respect here. A user who has turned it on has asked the phone to spend less, and the display is probably the largest consumer on this screen. So restartScreenHold asks PowerManager first, and when battery saver is on it ends any hold and posts nothing. With battery saver on from the start, the 30 second phone from my example goes dark at about second 30, exactly as it does now.

Checking only on input would leave a hole. Battery saver can be switched on from the quick settings panel, which does not pause the activity, or by the system when the charge gets low. The guide would then keep the display on for the rest of the five minutes. I listen for ACTION_POWER_SAVE_MODE_CHANGED while the guide is in front and run the same restartScreenHold, which ends the hold when the mode comes on and begins a fresh one when it goes off. The broadcast is sent by the system, so the receiver needs no exported flag.

The receiver is registered after guideInFront is set in enterGuideFront and unregistered in leaveGuideFront, which does nothing unless the guide was in front. That matters because unregistering a receiver that was never registered throws. Keeping both behind the one field means a pause with no resume before it stays harmless.

Setting a window flag makes the window apply its attributes again. onUserInteraction can also arrive in quick succession when a mouse moves over the screen, so I add the flag only if it is not already set. In the common case a touch then costs a removed callback and a new one. Two things still have to be checked: that the base activity does not manage this same flag, since clearing it here would undo that, and that the minimum platform level is at least 21, which isPowerSaveMode needs and which is probably already the case.

Callers have nothing to adapt. The H5010 SKU class opens the screen through PairAc.start with its context and SKU, and that method keeps its signature and its extra. An existing test builds the activity and takes it through setup, which resumes it, so the window will carry the flag and one callback will be waiting five minutes ahead. The callback does not repost itself, so a test that drains delayed work still comes to an end.

Tests should pin down the boundaries. After setup the window has FLAG_KEEP_SCREEN_ON; just short of 300 seconds later it still has it, and once they have passed it does not. An interaction at second 100 keeps it until second 400. Pausing clears it immediately, and an interaction while paused does not bring it back. With battery saver on before resume the flag never appears, and switching it on during a hold removes the flag without any touch.

@@ -4,12 +4,22 @@
  * The guide-video button plays the video, and the done button opens the BLE device chooser for
  * H5010, then finishes. releaseManagers can be reached from finish, onBackPressed and onDestroy.
  * The released flag makes only the first call release the managers.
+ * The steps are read while the user's hands are on the scale, so the display is held on while the
+ * guide is in front, until SCREEN_HOLD_MS pass without input. Battery saver switches this off and
+ * leaves the display to the system timeout.
  */
 package com.lanronia.scalev1.add;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +44,12 @@
 
 public class PairAc extends AbsNetActivity {
 
+    /**
+     * How long the display is held on after the last input: five minutes, enough for a slow step
+     * without draining the battery of a phone that was left on the guide.
+     */
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
     private String sku;
     /**
      * Guards releaseManagers, since finish, onBackPressed and onDestroy can all run for one exit.
@@ -41,6 +57,30 @@
     private boolean released;
     private SupManager supManager;
     private GuideManager guideManager;
+    /**
+     * True between onResume and onPause; the display is held on only in that span.
+     */
+    private boolean guideInFront;
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the guide has gone SCREEN_HOLD_MS without input.
+     */
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endScreenHold();
+        }
+    };
+    /**
+     * Registered only while the guide is in front. Battery saver can change without pausing the
+     * activity, for example from the quick settings panel.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartScreenHold();
+        }
+    };
 
     public static void start(Context context, String sku) {
         Bundle extras = new Bundle();
@@ -59,6 +99,8 @@
     public void onClickGuideVideo() {
         // Ignores taps that ClickUtil reports as too rapid, on top of the binding's debouncing.
         if (ClickUtil.instance.isRapidClick()) return;
+        // A click from an accessibility service does not pass through onUserInteraction.
+        restartScreenHold();
         if (guideManager != null) {
             guideManager.playVideo();
         }
@@ -102,6 +144,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        enterGuideFront();
         if (guideManager != null) {
             guideManager.onAcLifeResume();
         }
@@ -109,6 +152,7 @@
 
     @Override
     protected void onPause() {
+        leaveGuideFront();
         // Guide callbacks run before the superclass pause and stop, while the activity is still in
         // its earlier state.
         if (guideManager != null) {
@@ -123,6 +167,65 @@
             guideManager.onAcLifeStop();
         }
         super.onStop();
+    }
+
+    /**
+     * Called by the platform for touches and key presses, before the views handle them.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenHold();
+    }
+
+    private void enterGuideFront() {
+        guideInFront = true;
+        registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        restartScreenHold();
+    }
+
+    /**
+     * Does nothing unless enterGuideFront ran before, since unregistering an unknown receiver
+     * throws.
+     */
+    private void leaveGuideFront() {
+        if (!guideInFront) return;
+        guideInFront = false;
+        unregisterReceiver(powerSaveReceiver);
+        endScreenHold();
+    }
+
+    /**
+     * Holds the display on for another SCREEN_HOLD_MS, or ends the hold if battery saver is on.
+     */
+    private void restartScreenHold() {
+        // A paused guide can still be touched in split screen; it must not hold the display.
+        if (!guideInFront) return;
+        if (isPowerSaveOn()) {
+            endScreenHold();
+            return;
+        }
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        // Setting the flag makes the window apply its attributes again, so it is set only once.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MS);
+    }
+
+    /**
+     * Gives the display back to the system timeout and drops the pending expiry.
+     */
+    private void endScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private boolean isPowerSaveOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     /**
